A downloaded chapter's media info carries only a title and a duration, and the title is lost too easily. When an MP3 has an ID3v2 tag without a usable title, the ID3v1 title beside it is ignored and the receiver gets nothing, or an empty string. The track number is not reported at all, so an untitled chapter cannot be placed.

Please report the track number too, with 0 for unknown, and take title and track number each from whichever tag has it, ID3v2 first. A blank title should arrive as null. Duration and failure handling stay as they are.

The retriever opens the MP3, reads its length in seconds, picks a title and wraps the two in a MediaInfo. The picking is an if/else over which tags exist: if hasId3v2Tag() is true, the title is whatever the ID3v2 tag returns, and the ID3v1 tag is looked at only when there is no ID3v2 tag. The branch asks whether a tag is there, while the question that matters is whether the tag has a title.

Those two questions come apart easily. A file can carry an ID3v2 tag that holds only a cover picture or an encoder name, next to an ID3v1 tag with a proper title. Take a file whose ID3v2 tag returns null for the title and whose ID3v1 tag says "Chapter 4". Under the present lines the first branch is taken, title is null, the else-if never runs, and the callback receives a null title although the file contains one.

There is a second, smaller slip in the cleaning step. It runs only after the tag has been chosen, so a title that turns out to be blank cannot send the search onward. With an ID3v2 title of "\n", TextUtils.isEmpty is false, the newline is stripped, and the receiver gets an empty string. A file with no tags gives null. So "no title" has two representations today, and any receiver that tests only for null probably shows an empty label.

The missing track number belongs to the same problem. The purpose of this object is to let the receiver identify a chapter, and for a file without any title the number is the only other thing in the tags that does so. Both tag types of the mp3agic library offer getTrack() beside getTitle(), so the information is at hand once the file has been parsed and costs no second read.

I want one rule for both values: ask the ID3v2 tag, then the ID3v1 tag, and take the first answer that is usable. The rule has to apply per value and not per tag, because a file can have its title in one tag and its track number in the other. So I fetch both tags up front, with null standing for a tag the file does not have, and pass the two candidate strings in order to a small helper for each value.

The smallest alternative is to turn the else-if into a second if that runs when title is still empty. That repairs the null case, but not the blank one unless the cleaning is repeated between the two steps, and the track number would then need the same ladder again with a different notion of empty. Putting the cleaning inside the selection settles both points, since a candidate is judged by what is left of it after cleaning.

For the title I keep the cleaning rule exactly as it is: newlines are removed and the result is trimmed. "Chapter\n 1 " still becomes "Chapter 1". Removing a newline with no space beside it does join two words, and one could argue for a space there, but that would alter titles that arrive today for a reason unrelated to this need. The only title results that differ are the ones that are null or empty now: they become the ID3v1 title if there is one, and otherwise null.

The track number needs a little parsing, because ID3v2 allows the form "3/12", meaning track three of twelve. I take the part before the slash, trim it and parse it as an integer. "3/12" gives 3, "07" gives 7, and a plain "5" gives 5. I leave the total out; nothing in the need calls for it, and ID3v1 has no place to store it.

Anything that is not a positive number counts as no answer. "A3" and the empty piece before the slash in "/12" raise NumberFormatException, while "0" and "-1" parse but say nothing about position. In all these cases the loop goes on to the ID3v1 candidate and ends at 0 if that fails too. Catching the exception inside the loop matters: if it escaped, it would reach the subscription's error branch, and one odd track field would cost the receiver a good title and duration.

I choose 0 for unknown over a nullable Integer. Track numbers start at one, so 0 is unambiguous, and it matches how this code already reports an unknown duration on failure. An int also spares the receiver an unboxing trap. The meaning has to be written on the class, as a receiver that sorts by the number must treat 0 as unknown and not as the first chapter.

MediaInfo then needs the extra field, a wider constructor and a getter. The constructor is private, so the only places that have to follow are the two that build an instance here: the successful return and the error branch. The error branch passes 0 for the track number and stays otherwise the same, with a null title and duration 0. The existing getters and setters keep their signatures, so code that receives the object compiles as before. I give the new field no setter and make it final, since it states what the file says and there is no evident reason to overwrite it; the class comment should then say that only title and duration can be changed.

Two comments go stale along the way. The header says the file reads title and duration and describes the title as coming from one tag or else the other; it should describe the per-value fallback and the track number. The note in the error branch lists what a failure reports, and that list grows by one item. The example about "Chapter\n 1 " moves with the cleaning to where the cleaning is done.

One thing rests on the library and still has to be checked: getTrack() should return a string, or null when the field is absent, for both tag kinds in the version the project builds against. The helpers skip null and treat empty text as no answer, so either way of saying "absent" is fine. If a tag accessor threw a runtime exception it would land in the error branch, which is already true of getTitle() today.

Tests should pin the fallback first: an ID3v2 tag without a title beside an ID3v1 title of "Chapter 4" yields "Chapter 4", and an ID3v2 title of "\n" with nothing in ID3v1 yields null. When both titles are filled, the ID3v2 one must still win. For the number, "3/12" yields 3, "A3" in ID3v2 with "5" in ID3v1 yields 5, and no usable value in either yields 0 while title and duration arrive intact. A last case should have the title come from one tag and the number from the other, because that is what separates a per-value rule from a per-tag one.

@@ -1,10 +1,11 @@
 /*
- * Reads an MP3 file's title and duration off the main thread and hands the result to a callback on
- * the Android main thread. The path decides the decryption: a path containing "_encrypted" gets a
- * provider that decrypts through AESUtils, and any other path gets one that passes bytes through
- * unchanged. That provider and an ISO 639-1 code derived from the book language go to Mp3File. The
- * title comes from the ID3v2 tag, else from the ID3v1 tag, and has its newlines stripped and is
- * trimmed. A failure is logged and still reported, as a null title with zero duration.
+ * Reads an MP3 file's title, track number and duration off the main thread and hands the result to
+ * a callback on the Android main thread. The path decides the decryption: a path containing
+ * "_encrypted" gets a provider that decrypts through AESUtils, and any other path gets one that
+ * passes bytes through unchanged. That provider and an ISO 639-1 code derived from the book language
+ * go to Mp3File. Title and track number each come from the ID3v2 tag, else from the ID3v1 tag when
+ * the first has nothing usable; the title has its newlines stripped and is trimmed. A failure is
+ * logged and still reported, as a null title with track number 0 and zero duration.
  */
 package ru.calvovel.android.downloader;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 
 import com.mpatric.mp3agic.DecryptionProvider;
+import com.mpatric.mp3agic.ID3v1;
+import com.mpatric.mp3agic.ID3v2;
 import com.mpatric.mp3agic.Mp3File;
 
 import java.io.IOException;
@@ -91,22 +94,20 @@
             // at this point and ends in the error branch.
             Mp3File mp3file = new Mp3File(filePath, lang, decryprionProvider);
             long durationInSec = mp3file.getLengthInSeconds();
-            String title = null;
-            // ID3v2 is preferred when both tags exist; with neither tag the title stays null.
-            if (mp3file.hasId3v2Tag()) {
-                title = mp3file.getId3v2Tag().getTitle();
-            } else if (mp3file.hasId3v1Tag()) {
-                title = mp3file.getId3v1Tag().getTitle();
-            }
-
-            // isEmpty also guards against null; for example "Chapter\n 1 " loses the newline to
-            // give "Chapter 1 " and is then trimmed to "Chapter 1".
-            if (!TextUtils.isEmpty(title)) {
-                title = title.replace("\n", "");
-                title = title.trim();
-            }
-
-            return new MediaInfo(title, durationInSec);
+            // A tag the file does not have is null here and offers no value below.
+            ID3v2 id3v2Tag = mp3file.hasId3v2Tag() ? mp3file.getId3v2Tag() : null;
+            ID3v1 id3v1Tag = mp3file.hasId3v1Tag() ? mp3file.getId3v1Tag() : null;
+
+            // ID3v2 is asked first for each value separately, so an ID3v2 tag without a title does
+            // not hide the title of an ID3v1 tag beside it.
+            String title = firstFilledText(
+                    id3v2Tag == null ? null : id3v2Tag.getTitle(),
+                    id3v1Tag == null ? null : id3v1Tag.getTitle());
+            int trackNumber = firstTrackNumber(
+                    id3v2Tag == null ? null : id3v2Tag.getTrack(),
+                    id3v1Tag == null ? null : id3v1Tag.getTrack());
+
+            return new MediaInfo(title, trackNumber, durationInSec);
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,10 +117,54 @@
                         },
                         error -> {
                             Timber.e("Error: %s", error);
-                            // On any failure the callback is still called once, with a null title
-                            // and duration 0.
-                            callback.onComlete(new MediaInfo(null, 0));
+                            // On any failure the callback is still called once, with a null title,
+                            // track number 0 and duration 0.
+                            callback.onComlete(new MediaInfo(null, 0, 0));
                         });
+    }
+
+    /**
+     * Returns the first text that still has characters after its newlines are stripped and it is
+     * trimmed, in that cleaned form, or null when there is none.
+     */
+    private static String firstFilledText(String... texts) {
+        for (String text : texts) {
+            // isEmpty also guards against null.
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            // For example "Chapter\n 1 " loses the newline to give "Chapter 1 " and is then
+            // trimmed to "Chapter 1".
+            String cleaned = text.replace("\n", "").trim();
+            if (!cleaned.isEmpty()) {
+                return cleaned;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first positive track number, or 0 when there is none. A value may also have the
+     * form "3/12", track and total, of which only the track is used.
+     */
+    private static int firstTrackNumber(String... tracks) {
+        for (String track : tracks) {
+            if (track == null) {
+                continue;
+            }
+            int slash = track.indexOf('/');
+            String number = slash < 0 ? track : track.substring(0, slash);
+            try {
+                int parsed = Integer.parseInt(number.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable number counts as missing, so the next tag is tried and the title
+                // and duration are still reported.
+            }
+        }
+        return 0;
     }
 
     static interface Callback {
@@ -127,16 +172,19 @@
     }
 
     /**
-     * Holds the title and the duration in seconds. The constructor is private, so only
-     * MediaInfoRetriever creates instances, but receivers may change the values through the
-     * setters.
+     * Holds the title, the track number and the duration in seconds. The title is null and the
+     * track number is 0 when the file does not tell them. The constructor is private, so only
+     * MediaInfoRetriever creates instances, but receivers may change the title and the duration
+     * through the setters.
      */
     static class MediaInfo {
         private String title;
+        private final int trackNumber;
         private long duration;
 
-        private MediaInfo(String title, long duration) {
+        private MediaInfo(String title, int trackNumber, long duration) {
             this.title = title;
+            this.trackNumber = trackNumber;
             this.duration = duration;
         }
 
@@ -148,6 +196,10 @@
             this.title = title;
         }
 
+        public int getTrackNumber() {
+            return trackNumber;
+        }
+
         public long getDuration() {
             return duration;
         }
